Messages shown as a success or error tip give a screen no way to carry on once the tip has gone, so a screen that should close after "saved" must guess the timing. Let callers optionally supply a follow-up step; existing calls must behave as today.

Today showErrorTip and showSuccessTip take only a view and a message, and showTip dismisses the dialog after 1500 ms without telling anyone. A screen that wants to finish after a success tip has two poor choices. It can finish at once, in which case onDestroy dismisses the tip early, or it can post its own delay and hope that it matches the 1500 in showTip.

I add an optional last parameter to both methods and run it from the dialog's dismiss listener. Running it inside the existing postDelayed block looks simpler, but if the user closes the tip early with back, the follow-up would still wait for the full delay. The listener follows the real end of the tip, and the delayed dismiss on an already closed dialog does not fire it again. The parameter is a Runnable with JvmOverloads, because DiaryEditActivity is Java and calls both methods with two arguments; those calls have to keep compiling.

Two dismissals must not trigger the step. One is showTip replacing an earlier tip: if the old step finished the screen, it would cut off the new message. The other is onDestroy. Dialog delivers its dismiss callback through a posted message, so by then tipDialog already points to the newer dialog, or to null if onDestroy clears it. An identity check against tipDialog therefore covers both cases, and onDestroy needs that one extra assignment. I also skip the step when the screen is already finishing. A screen recreated during the tip loses its step, which seems right, since the step belongs to the old instance.

With showSuccessTip(btnSave, "保存成功"), the tip closes after 1500 ms and nothing follows, both now and afterwards. With a third argument that calls finish(), which does not compile today, the screen closes right after the tip goes. A test should pin that the step runs once after the delay, and not at all when a second tip replaces the first or the screen is destroyed.

@@ -88,6 +88,8 @@
         // Dialogs still showing would leak the window; later dismiss calls are then no-ops.
         dismissLoading()
         tipDialog?.dismiss()
+        // The dismiss callback arrives later and must not run a follow-up on a dead screen.
+        tipDialog = null
         super.onDestroy()
     }
 
@@ -113,15 +115,27 @@
         loadingDialog = null
     }
 
-    fun showErrorTip(view: View, msg: String) = showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg)
+    @JvmOverloads
+    fun showErrorTip(view: View, msg: String, onClosed: Runnable? = null) =
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, onClosed)
 
-    fun showSuccessTip(view: View, msg: String) = showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg)
+    @JvmOverloads
+    fun showSuccessTip(view: View, msg: String, onClosed: Runnable? = null) =
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, onClosed)
 
-    /** Shows a tip dialog for 1.5 s; view only carries the delayed dismiss. */
-    private fun showTip(view: View, iconType: Int, msg: String) {
+    /**
+     * Shows a tip dialog for 1.5 s; view only carries the delayed dismiss. onClosed runs once the
+     * tip has gone, unless another tip replaced it or the screen is finishing or destroyed.
+     */
+    private fun showTip(view: View, iconType: Int, msg: String, onClosed: Runnable?) {
         tipDialog?.dismiss()
         val dialog = QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create()
         tipDialog = dialog
+        if (onClosed != null) {
+            dialog.setOnDismissListener {
+                if (tipDialog === dialog && !isFinishing) onClosed.run()
+            }
+        }
         dialog.show()
         view.postDelayed({ dialog.dismiss() }, 1500)
     }
